The new-message banner at the top of the screen gives the user only two outcomes once a finger is on it: a tap that opens the news screen, or waiting for it to vanish. Pushing it upwards to get rid of it does nothing useful and can even count as a tap. It also disappears after three seconds while the user is still holding it.

Let an upward swipe dismiss the banner without opening anything, and let a swipe that is too short slide back. The banner should stay while touched, then remain three more seconds after release. Plain taps must work as before.

The banner reacts to exactly one gesture today. In onCreate the ll_item view gets a click listener and nothing else, and onClick posts the refresh event, starts NewsActivity and dismisses. The other way out that belongs to the banner itself is the delayed runnable that show posts, which dismisses after 3000 milliseconds. Nothing looks at how a finger moves across the banner.

That gap matters because a strip sitting at the top of the screen invites an upward push. With only a click listener in place, the platform's normal click handling decides what that push means: if the finger lifts while still within the view, it is a click, whatever distance it travelled. So a user who tries to flick the banner away with a short movement can land in NewsActivity, the opposite of what they want. If the finger leaves the view, the press is dropped and the banner simply stays.

The timer has a related weakness. It is started once in show through a Handler held in a local variable, so no other code can reach it. A user who puts a finger down late, to read the text or to begin a swipe, loses the banner under that finger when the three seconds run out. Any swipe support built on top of an unreachable timer would be cut off in mid-gesture, so both have to be solved together.

I add a touch listener on ll_item rather than overriding the dialog's own touch dispatch. The dialog-wide hook would also receive touches outside the banner, and I would then have to sort those out from the ones that should cancel the dialog. A listener on the item only hears about touches on the item, and it can return false to leave the event to the view, which is how ordinary taps keep going through the existing onClick without my having to detect a click by hand.

The gesture starts as undecided. On the down event I record the raw vertical position, clear the dragging flag, take the pending dismissal off the handler and return false, so the view still begins its normal press. Only when the finger has moved up by more than the system touch slop do I treat it as a drag. Small tremors during a tap therefore stay taps, and a sideways or downward movement never becomes a drag.

Once the drag begins, the view must forget the press it has already started. Merely consuming later events would leave its delayed pressed state pending, so I hand it a copy of the event with the action set to cancel and then recycle that copy. From there on the listener returns true, the release never reaches the click handling, and onClick cannot fire for a swipe.

I use raw screen coordinates because the view moves while I measure. Coordinates relative to the view would shift with its translation and make the banner jitter. The offset is the travel since the down event plus the slop, capped at zero, so the banner starts moving from its resting place without a jump and can never be pulled below it.

On release the offset is compared with a third of the banner's height. Take a banner 240 pixels high at the top of the screen and a slop of 24. A finger goes down at 150 and lifts at 40. Under the present lines the release is still inside the view, so it counts as a click and NewsActivity opens. Under the new ones the travel is minus 110, the offset is minus 86, and 86 exceeds the limit of 80, so the dialog is dismissed and nothing is opened.

With the same banner, a finger that lifts at 90 gives a travel of minus 60 and an offset of minus 36. That is a drag, but too short, so the banner animates back to zero and a fresh three seconds begin. Today the same movement would open the news screen as well. A finger that goes down at 150 and lifts at 145 never passes the slop, so the listener returns false throughout and the click arrives as it does now.

After a hold I restart the full three seconds instead of resuming what was left. Resuming would need a timestamp, and someone who touched the banner at 2.9 seconds would see it vanish almost as soon as they let go. For a plain tap the release also restarts the timer just before the click is delivered, which is harmless, since onClick dismisses straight away and that stops the timer again.

The runnable and its handler become fields so that touch handling and show share one timer. Starting it always removes an earlier pending run, so there is never more than one. I clear it in onStop, which the dialog runs on every real dismissal: tap, swipe, timeout or outside touch. This also covers a system cancel event sent to the item while the window is being torn down during a touch, because onStop comes after that and removes whatever the cancel has just scheduled. Creating the handler with the object is safe for the push handler, which constructs the dialog and calls show on it in one expression, so both happen on the same thread.

A cancel event must never dismiss. The system may take a gesture away for its own reasons, so that path shares the release branch but settles the banner back and restarts the timer. I also clear the dragging flag before calling dismiss, so a cancel arriving from inside that call does not begin a settling animation on a banner that is leaving. On a swipe I dismiss at once and let the window's exit animation carry on from where the finger left it. Because the translation then stays on the view, show resets it to zero in case the same dialog is ever shown again.

Two comments need to follow the behaviour. The description at the top should say that a touch holds the countdown and that a swipe dismisses. The remark about the ids both layouts must supply should add that ll_item has to contain everything visible, because that view alone is moved. I expect both layouts already satisfy this, but the one for Xiaomi devices and the default one should each be checked on a screen, since a background drawn on an outer container would stay behind during the drag.

A test should pin down the three outcomes by sending motion events to ll_item: a long upward swipe dismisses without starting NewsActivity, a short one leaves the dialog showing with its translation back at zero, and a tap still posts the event and opens the screen. With a controlled main looper it should also hold the banner past 3000 milliseconds and see it still showing, then release and see it go three seconds later. One further case should send a cancel event after a long drag and check that the dialog stays.

@@ -2,7 +2,9 @@
  * Shows a new message as a full-width banner at the top of the screen that dismisses itself three
  * seconds after show. onCreate sets up the window, picks a Xiaomi-specific layout or the default
  * one, fills title and text, and chooses an icon from the business type. Tapping the banner posts
- * a message list refresh event, opens NewsActivity and dismisses.
+ * a message list refresh event, opens NewsActivity and dismisses. Touching the banner holds the
+ * countdown and letting go starts a fresh three seconds; swiping it up dismisses it without
+ * opening anything.
  */
 package com.calrevia.crderd.app.ui.dialog;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,12 +36,29 @@
 
 import org.simple.eventbus.EventBus;
 
-public class MsgToastDialog extends Dialog implements View.OnClickListener {
+public class MsgToastDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+    private static final long AUTO_DISMISS_DELAY = 3000;//自动消失时间(毫秒)
+    private static final long SETTLE_DURATION = 150;//回弹动画时间(毫秒)
+    // Share of its own height the banner must be pushed up by for a swipe to dismiss it.
+    private static final float DISMISS_FRACTION = 1 / 3f;
+
     private NewsBean mNewsBean;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            MsgToastDialog.this.dismiss();
+        }
+    };
+    private final int mTouchSlop;
+    private float mDownRawY;
+    private boolean mDragging;
 
     public MsgToastDialog(Activity activity, NewsBean newsBean) {
         super(activity, R.style.FullScreenDialogTheme);
         mNewsBean = newsBean;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -48,6 +69,55 @@
 
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Raw coordinates, because the view itself moves during the drag.
+        float distance = event.getRawY() - mDownRawY;
+        float offset = Math.min(0f, distance + mTouchSlop);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN://按住时暂停倒计时
+                mDownRawY = event.getRawY();
+                mDragging = false;
+                mHandler.removeCallbacks(mAutoDismiss);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && distance < -mTouchSlop) {
+                    mDragging = true;
+                    v.animate().cancel();
+                    cancelPress(v, event);
+                }
+                if (mDragging) {
+                    v.setTranslationY(offset);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = mDragging;
+                mDragging = false;
+                if (dragged && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && -offset >= v.getHeight() * DISMISS_FRACTION) {//上滑关闭
+                    dismiss();
+                    return true;
+                }
+                if (dragged) {
+                    v.animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+                }
+                startCountdown();
+                return dragged;
+            default:
+                return mDragging;
+        }
+    }
+
+    // Makes the view drop the press it began on touch down, so a swipe never ends as a click.
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
@@ -75,14 +145,16 @@
         window.setAttributes(lp);
 
         // Both layouts must supply the ll_item, iv_news_icon, tv_name and tv_desc ids looked up
-        // below.
+        // below. ll_item must hold everything visible, since a swipe moves that view alone.
         if (RomUtils.isXiaomi()) {//miui 使用专用布局
             setContentView(R.layout.dialog_layout_msg_toast_for_miui);
         } else {
             setContentView(R.layout.dialog_layout_msg_toast);
         }
 
-        ((LinearLayout) findViewById(R.id.ll_item)).setOnClickListener(this);
+        LinearLayout llItem = (LinearLayout) findViewById(R.id.ll_item);
+        llItem.setOnClickListener(this);
+        llItem.setOnTouchListener(this);
 
         ImageView ivIcon = (ImageView) findViewById(R.id.iv_news_icon);
         TextView tvName = (TextView) findViewById(R.id.tv_name);
@@ -128,13 +200,21 @@
     public void show() {
         super.show();
 
+        // An earlier swipe may have left the banner pushed up.
+        findViewById(R.id.ll_item).setTranslationY(0f);
+
         //三秒之后自动消失
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MsgToastDialog.this.dismiss();
-            }
-        }, 3000);
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mAutoDismiss);
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY);
     }
 }
